The ad-engine tests check each full-screen format on its own and mostly only that a callback happened at all. Nothing covers how interstitial and rewarded affect each other. The config's rewarded-to-interstitial delay is never exercised. No test checks that a disabled interstitial stays off. Nothing pins the order of fullscreen callbacks or that a reward is granted exactly once. A regression that double-rewards, closes before opening, or ignores the cross-format delay would pass today. Extend the suite to cover these interactions and counts without loosening any existing check.

The test class drives the engine through the FAdsAdmob facade and records every listener callback as a string in a synchronized list. The only query helper for that list is called(prefix), which answers whether any recorded call starts with the prefix. awaitCall wraps it with polling for background reporters. Every assertion about behaviour therefore reduces to "did this happen at least once". That is enough to see that a show produced a startedFullscreen. It is not enough to see that it produced exactly one, or that endedFullscreen came after it rather than before.

The full-screen coverage is also split by format. interstitialLoadsShowsReportsRevenueAndLoadsAgain and anInterstitialWaitsOutItsDelayAfterAShow enable only the interstitial. rewardedShowsAndRewards and its siblings enable only the rewarded. CONFIG carries two delays, delayInterstitialInterstitial and delayRewardedInterstitial. The first is exercised by replacing its 0 with 30 and asserting that interstitialReadyStatus becomes REWARDED_VIDEO_TYPE after a show. The second is never varied, and no test ever has both formats enabled at once. The interaction the config exists to control, a rewarded show holding back the next interstitial, is untested.

There is a banner test for the disabled case, aDisabledBannerIsNotShown, but none for a disabled interstitial. With only rewarded enabled, an interstitialShow call should do nothing visible. It should not take the screen and it should not quietly fall back to the rewarded ad. Nothing checks either today.

I want the query helpers first, because the new assertions depend on them. Alongside called I add indexOf, which returns the position of the first call with a prefix or -1, and count, which counts matching calls. Both hold the list's lock while iterating, for the same reason called does: reporters append from a background thread. On top of these, assertCalledInOrder(first, second) fails with the recorded calls in its message unless both are present and the first precedes the second. Putting the dump in the message matches how the existing tests pass calls.toString() as the failure text. I considered asserting on calls.toString() with substring positions, but prefixes of whole entries are less fragile than offsets into a joined string, and they reuse the same startsWith matching that called already applies.

With those helpers I sharpen the existing cases rather than replace them. In the interstitial test, after the existing endedFullscreen check, I assert that ad_interstitial_show precedes endedFullscreen and that startedFullscreen precedes endedFullscreen. I also assert that each fullscreen callback and the "adjust token-1" entry appear exactly once. I count the Adjust entry and not "ad_interstitial_impression" deliberately. The token is mapped to "ad_interstitial_impression_v2", so a prefix count on the shorter name could legitimately see two events. The Adjust entry is recorded once per mapped event, so it is the unambiguous signal of one impression.

The rewarded test gets the same treatment. ad_rewarded_show must come before ad_rewarded_close, the reward must be granted before the close, and shouldReward must appear exactly once. Reward before close is the order a game relies on: it credits the player while the ad still covers the screen, and resumes when it is told the fullscreen ended. aSecondRewardedShowIsNotTakenForAFailedOne already clears calls between the two shows. There I add a count of exactly one shouldReward alongside the existing check, so a second show that rewarded twice, or replayed the first reward, now fails. The existing assertTrue and assertFalse stay as they are.

The new cases cover the cross-format delays. anInterstitialWaitsOutTheRewardedDelayAfterARewardedShow enables both formats and initializes with delayRewardedInterstitial raised to 30. It first confirms that the interstitial is ready (UNKNOWN_TYPE, the value the zero-delay interstitial test already pins after initialization). It then shows a rewarded ad, idles 2000 ms, checks shouldReward, and expects interstitialReadyStatus to be REWARDED_VIDEO_TYPE. That is the same value the interstitial-to-interstitial delay produces. withoutARewardedDelayTheInterstitialStaysReadyAfterARewardedShow runs the same steps on plain CONFIG and expects UNKNOWN_TYPE.

That pair matters because of how variants are built. The CONFIG comment warns that a String.replace whose substring stops matching silently yields CONFIG itself. With only the 30 s test, a broken replace would make it run on zero delays and fail loudly. A regression where the engine applies the rewarded delay even at 0 would be caught only by the companion. The two inputs differ only in that one value, so the pair separates "the delay is honoured" from "the interstitial is always held back after a rewarded show". Concretely, "delayRewardedInterstitial":0 gives UNKNOWN_TYPE after the rewarded show, and "delayRewardedInterstitial":30 gives REWARDED_VIDEO_TYPE. Because the new test relies on that substring, I add "delayRewardedInterstitial\":0" to the list in the CONFIG comment so that comment stays true.

The reverse direction needs a case too. aRewardedIgnoresTheInterstitialDelay initializes with delayInterstitialInterstitial at 30, shows an interstitial, and expects rewardedReadyStatus to still be UNKNOWN_TYPE. The interstitial-to-interstitial delay is named for the interstitial alone. If it leaked into rewarded readiness, players would lose rewarded offers right after every level-end interstitial.

anInterstitialAndARewardedShowOneAfterTheOther enables both formats on plain CONFIG. It shows an interstitial, checks the first endedFullscreen, then shows a rewarded ad. It expects the interstitial show event before the rewarded one, two startedFullscreen and two endedFullscreen, a reward, and no ad_rewarded_fail. This guards against one format's close leaving shared fullscreen state that makes the other format's show fail or skip its callbacks.

aDisabledInterstitialIsNotShown sits next to the banner's disabled test and mirrors its intent. Only rewarded is enabled. After interstitialShow and 2000 ms of looper time, there must be no startedFullscreen and no shouldReward, and the lifetime revenue must still be 0.0. The revenue check ties back to the interstitial test, where one show brings getLTVRevenue to 0.01. Any stray impression would move it off zero.

On edge cases: all new tests use the same 2000 ms idle the existing show tests use, so they make no new timing assumptions. Counts are taken after that idle, and the synchronized iteration in count means a late background append can only make the count larger, never throw. The new tests call the facade with the same placement strings the existing tests use ("bonus", "level_end", "sub"), so nothing new about placements is being tested by accident. I leave the revenue polling loop and awaitCall as they are. Neither is wrong, and reshaping them is not part of this coverage.

Nothing outside the test class changes. The assertions only read the facade's existing status methods, the recorded calls, and getLTVRevenue, all of which the file already calls in the same way.

@@ -44,8 +44,9 @@
 public class FAdsAdmobTest {
     /**
      * Tests derive variants with String.replace on exact substrings
-     * ("delayInterstitialInterstitial\":0", "\"settings\":{}", the interstitial/rewarded pair,
-     * "ca-app-pub-0/rewarded"); if CONFIG changes, those substrings must still match or the
+     * ("delayInterstitialInterstitial\":0", "delayRewardedInterstitial\":0", "\"settings\":{}",
+     * the interstitial/rewarded pair, "ca-app-pub-0/rewarded"); if CONFIG changes, those
+     * substrings must still match or the
      * variant silently becomes CONFIG itself.
      */
     private static final String CONFIG = "{\"ads\":{\"phone\":{\"bannerAdUnit\":\"ca-app-pub-0/banner\","
@@ -127,6 +128,36 @@
         return false;
     }
 
+    /** Position of the first call that starts with prefix, or -1 if there is none. */
+    private int indexOf(String prefix) {
+        synchronized (calls) {
+            for (int i = 0; i < calls.size(); i++) {
+                if (calls.get(i).startsWith(prefix)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many recorded calls start with prefix. */
+    private int count(String prefix) {
+        int count = 0;
+        synchronized (calls) {
+            for (String call : calls) {
+                if (call.startsWith(prefix)) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails unless both calls were recorded and the first one came before the second. */
+    private void assertCalledInOrder(String first, String second) {
+        int firstIndex = indexOf(first);
+        int secondIndex = indexOf(second);
+        assertTrue(calls.toString(), firstIndex >= 0);
+        assertTrue(calls.toString(), secondIndex >= 0);
+        assertTrue(first + " before " + second + ": " + calls, firstIndex < secondIndex);
+    }
+
     /** Waits up to two seconds for a call that a background thread makes. */
     private boolean awaitCall(String prefix) throws InterruptedException {
         // At most 200 rounds of 10 ms sleep plus 10 ms of looper time, about two seconds; the
@@ -187,6 +218,13 @@
         assertTrue(called("ad_interstitial_impression"));
         assertTrue(called("adjust token-1"));
         assertTrue(called("endedFullscreen"));
+        // One show takes the screen once and gives it back afterwards, with a single impression
+        // reaching Adjust.
+        assertCalledInOrder("ad_interstitial_show", "endedFullscreen");
+        assertCalledInOrder("startedFullscreen", "endedFullscreen");
+        assertEquals(calls.toString(), 1, count("startedFullscreen"));
+        assertEquals(calls.toString(), 1, count("endedFullscreen"));
+        assertEquals(calls.toString(), 1, count("adjust token-1"));
         // Bounded at about two seconds; if the revenue is still zero, the assertion below fails.
         for (int i = 0; i < 200 && FAdsAdmob.getLTVRevenue(activity) == 0; i++) {
             Thread.sleep(10); // the reporters keep the revenue from their background thread
@@ -204,6 +242,66 @@
         FAdsAdmob.interstitialShow("level_end", "sub");
         idle(2000);
         assertEquals(FAdsAdTypes.REWARDED_VIDEO_TYPE, FAdsAdmob.interstitialReadyStatus());
+    }
+
+    @Test
+    public void anInterstitialWaitsOutTheRewardedDelayAfterARewardedShow() {
+        FAdsAdmob.fadsEnableInterstitial(activity, true);
+        FAdsAdmob.fadsEnableRewarded(activity, true);
+        // Only the rewarded-to-interstitial delay is raised, so the interstitial that is ready
+        // before the rewarded show has to wait out those 30 s afterwards.
+        initialize(CONFIG.replace("\"delayRewardedInterstitial\":0", "\"delayRewardedInterstitial\":30"));
+        assertEquals(FAdsAdTypes.UNKNOWN_TYPE, FAdsAdmob.interstitialReadyStatus());
+        FAdsAdmob.rewardedShow("bonus", "sub");
+        idle(2000);
+        assertTrue(called("shouldReward"));
+        assertEquals(FAdsAdTypes.REWARDED_VIDEO_TYPE, FAdsAdmob.interstitialReadyStatus());
+    }
+
+    @Test
+    public void withoutARewardedDelayTheInterstitialStaysReadyAfterARewardedShow() {
+        FAdsAdmob.fadsEnableInterstitial(activity, true);
+        FAdsAdmob.fadsEnableRewarded(activity, true);
+        // The same steps as above on the zero-delay CONFIG, so the two tests differ only in
+        // delayRewardedInterstitial.
+        initialize(CONFIG);
+        FAdsAdmob.rewardedShow("bonus", "sub");
+        idle(2000);
+        assertTrue(called("shouldReward"));
+        assertEquals(FAdsAdTypes.UNKNOWN_TYPE, FAdsAdmob.interstitialReadyStatus());
+    }
+
+    @Test
+    public void aRewardedIgnoresTheInterstitialDelay() {
+        FAdsAdmob.fadsEnableInterstitial(activity, true);
+        FAdsAdmob.fadsEnableRewarded(activity, true);
+        // The interstitial-to-interstitial delay holds back interstitials only; the rewarded ad
+        // stays ready after an interstitial show.
+        initialize(CONFIG.replace("\"delayInterstitialInterstitial\":0", "\"delayInterstitialInterstitial\":30"));
+        FAdsAdmob.interstitialShow("level_end", "sub");
+        idle(2000);
+        assertTrue(called("endedFullscreen"));
+        assertEquals(FAdsAdTypes.UNKNOWN_TYPE, FAdsAdmob.rewardedReadyStatus());
+    }
+
+    @Test
+    public void anInterstitialAndARewardedShowOneAfterTheOther() {
+        FAdsAdmob.fadsEnableInterstitial(activity, true);
+        FAdsAdmob.fadsEnableRewarded(activity, true);
+        initialize(CONFIG);
+        FAdsAdmob.interstitialShow("level_end", "sub");
+        idle(2000);
+        assertTrue(called("endedFullscreen"));
+
+        FAdsAdmob.rewardedShow("bonus", "sub");
+        idle(2000);
+        // Each format takes and gives back the screen once, and the interstitial's close leaves
+        // nothing behind that makes the rewarded show fail.
+        assertCalledInOrder("ad_interstitial_show", "ad_rewarded_show");
+        assertEquals(calls.toString(), 2, count("startedFullscreen"));
+        assertEquals(calls.toString(), 2, count("endedFullscreen"));
+        assertTrue(called("shouldReward"));
+        assertFalse(calls.toString(), called("ad_rewarded_fail"));
     }
 
     @Test
@@ -280,6 +378,10 @@
         assertTrue(called("ad_rewarded_show"));
         assertTrue(called("shouldReward"));
         assertTrue(called("ad_rewarded_close"));
+        // The reward is granted once, while the ad still covers the screen.
+        assertCalledInOrder("ad_rewarded_show", "ad_rewarded_close");
+        assertCalledInOrder("shouldReward", "ad_rewarded_close");
+        assertEquals(calls.toString(), 1, count("shouldReward"));
     }
 
     @Test
@@ -293,6 +395,8 @@
         FAdsAdmob.rewardedShow("bonus", "sub");
         idle(6000);
         assertTrue(called("shouldReward"));
+        // Exactly one reward for the second show, so the first show's reward is not replayed.
+        assertEquals(calls.toString(), 1, count("shouldReward"));
         assertFalse(calls.toString(), called("ad_rewarded_fail"));
     }
 
@@ -319,6 +423,19 @@
         FAdsAdmob.bannerHide();
         idle(500);
         assertEquals(View.GONE, bannerView.getVisibility());
+    }
+
+    @Test
+    public void aDisabledInterstitialIsNotShown() {
+        // Only rewarded is enabled, so an interstitial show neither takes the screen nor falls
+        // back to the rewarded ad, and no revenue is recorded.
+        FAdsAdmob.fadsEnableRewarded(activity, true);
+        initialize(CONFIG);
+        FAdsAdmob.interstitialShow("level_end", "sub");
+        idle(2000);
+        assertFalse(calls.toString(), called("startedFullscreen"));
+        assertFalse(calls.toString(), called("shouldReward"));
+        assertEquals(0.0, FAdsAdmob.getLTVRevenue(activity), 1e-9);
     }
 
     @Test
